The log text of the AAC audio encoder is hard to use when someone is chasing a silent or missing microphone stream. A failed read prints the same zero peak as a quiet frame, sizes and levels appear as bare numbers without units, one message goes out under a separate "faac" tag, and a recording that cannot start leaves only a bare stack trace.

Reword the messages so each can be understood on its own, under the class's one tag, with failed reads worded as failures. The scan timing can go. Encoded output, reported amplitude and null results must stay as they are.

This class has no screen of its own, so the only text it shows anyone is what it writes to the device log. That text is what a person has to go on when a microphone stream turns out silent, and at present it reads like notes the author left for himself. I want to treat it as text for a reader: consistent, with units, and not misleading.

The worst case is a failed read. AudioRecord.read returns a negative code when something is wrong, and encode stores that in counter, sets mMaxAmplitude to 0 and enters a loop that runs only while i is below counter. With counter at -3 the loop body never runs, the peak stays 0, and the debug line prints "mMaxAmplitude:0" plus a time. A healthy frame with no sample above zero prints exactly the same thing. The only hint of the difference is that the later "ret:" line is missing, and that line sits under another tag, so a reader filtering on TAG never learns it should have been there.

The cause is that the peak message is written before counter is checked. The information needed to tell the cases apart is already at hand a few lines later, in the counter > 0 test. So I move the peak message inside that branch and give the other branch its own warning. A read that delivers nothing then produces one line that says so, and no peak line that pretends a frame was measured.

For the wording of that warning I want the cause, since a bare -3 sends the reader off to the platform documentation. A small private helper turns the result into a sentence: zero becomes a plain statement that the microphone returned no audio, ERROR_INVALID_OPERATION and ERROR_BAD_VALUE each get a short explanation with the code kept in brackets, and anything else is reported as an error code with its number. I leave newer platform codes to that last case on purpose, because naming their constants could demand a higher compile level than the project uses, and the number still gets through.

The peak message needs a scale. Take a full read of 2048 bytes whose highest sample is 1234. Today it prints "mMaxAmplitude:1234 time:0" if the scan takes under a millisecond, and the reader has to know that the ceiling is 32767 to see how quiet that is. The new text is "Peak level 3% (1234 of 32767) in 1024 samples". The percentage is integer division, so 123400 over 32767 gives 3, and a very quiet peak such as 200 rounds down to 0%. That is why I keep the raw value beside it.

A peak of exactly 0 gets its own sentence. The scan keeps only the largest signed value, so 0 does not prove digital silence; a frame of purely negative samples gives it too. Saying "none of 1024 samples is above zero" is what the code really knows, whereas "silence" would claim too much. I could change the scan to use absolute values instead, but that would alter what getMaxAmplitude reports, and this is a change of wording only.

I drop the time figure. It measures how long the loop over one frame takes, says nothing about the audio, and is there only for the message. Once it is gone, the ms variable has no purpose and goes with it. Keeping it and adding a unit would be possible, but it would lengthen a line that is written for every frame with a number nobody diagnosing sound needs.

The "ret:" message has the same trouble with units and an extra one with its tag. For a 2048-byte read that encodes to 300 bytes it prints "ret:300" under "faac". I word it as "Encoded 2048 bytes of PCM into 300 bytes of AAC" and put it under TAG, so one filter follows the whole path of a frame. An encoder may well hand back an empty array for its first frames while it fills up, and "into 0 bytes of AAC" reads sensibly there. Anyone who filters on "faac" for this line has to switch to the class tag, which is the one visible cost.

In configure, the catch block calls printStackTrace, which gives the exception but not what it means for the stream. Log.e with the exception as its last argument keeps the trace and puts a sentence above it, including the sample rate, since an unsupported rate is a plausible suspect. I also add one line before the AudioRecord is created, giving rate, format and frame size. I word it as opening the microphone and not as recording, because at that point nothing has started yet and the text should not promise what may still fail.

Nothing a caller receives moves. encode still returns the encoder's bytes for a positive count and null for zero or an error, mMaxAmplitude is set exactly as before, and the tear-down after a failed start is the same. AudioRecordThread creates the encoder with the no-argument constructor, which is unaffected. The number of lines per frame does not grow either: a good frame writes two as now, and a failed read writes one, though at warning level instead of debug.

A test should pin the text at its boundaries: 1234 in 1024 samples gives 3%, 32767 gives 100%, and 0 gives the sentence about no sample above zero. For reads, 0, -3, -2 and an unlisted code such as -1 should give four different sentences, none of which mentions a peak. With a stubbed recorder it is also worth checking that a negative read still returns null and leaves the amplitude at 0.

@@ -3,6 +3,9 @@
  * encoder and starts an AudioRecord sized to one encoder input frame. Each encode call reads one
  * frame, records its peak sample and returns the AAC bytes, and release stops recording and closes
  * the encoder.
+ *
+ * Log messages all use the class tag and are worded to be read without this source: levels are a
+ * share of full scale, sizes carry their unit, and a read without audio states its cause.
  */
 package com.xiaomi.smarthome.miio.camera;
 
@@ -37,12 +40,15 @@
             // 2048 bytes.
             bufferSize = aacEncoder.inputSamples * 16 / 8;
             tempBuffer = new byte[bufferSize];
+            Log.i(TAG, "Opening microphone: " + samplerate + " Hz, 16-bit mono, " +
+                    aacEncoder.inputSamples + " samples (" + bufferSize + " bytes) per frame");
             recordInstance = new AudioRecord(MediaRecorder.AudioSource.MIC, samplerate,
                     AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
             try {
                 recordInstance.startRecording();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Recording could not start at " + samplerate +
+                        " Hz; no audio will be encoded", e);
                 // If recording cannot start, everything is torn down, so encode returns null.
                 recordInstance.release();
                 recordInstance = null;
@@ -63,7 +69,6 @@
         if (recordInstance != null) {
             int counter = recordInstance.read(tempBuffer, 0, bufferSize);
             mMaxAmplitude = 0;
-            long ms = System.currentTimeMillis();
             for (int i = 0; i < counter; i += 2) {
                 // Samples are little-endian, so bytes 0x34 then 0x12 form 0x1234. Only the largest
                 // signed value is kept, so a block of only negative samples leaves the peak at 0.
@@ -72,12 +77,15 @@
                     mMaxAmplitude = a;
                 }
             }
-            Log.d(TAG, "mMaxAmplitude:" + mMaxAmplitude +
-                    " time:" + (System.currentTimeMillis() - ms));
-            // A read of zero or an error code skips encoding and returns null.
+            // A read of zero or an error code skips encoding and returns null. It has no peak to
+            // report, so the log gives the reason instead of a level that looks like silence.
             if (counter > 0) {
+                Log.d(TAG, describePeak(mMaxAmplitude, counter / 2));
                 output = aacEncoder.AACEncoderEncode(hAac, tempBuffer, counter);
-                Log.i("faac", "ret:" + output.length);
+                Log.i(TAG, "Encoded " + counter + " bytes of PCM into " +
+                        output.length + " bytes of AAC");
+            } else {
+                Log.w(TAG, describeEmptyRead(counter));
             }
         }
         return output;
@@ -96,4 +104,33 @@
             aacEncoder = null;
         }
     }
+
+    /**
+     * Words the peak of one frame for the log, as a share of the largest 16-bit sample. Only
+     * positive samples raise the peak, so 0 means that no sample is above zero.
+     */
+    private static String describePeak(int peak, int samples) {
+        if (peak == 0) {
+            return "Peak level 0%: none of " + samples + " samples is above zero";
+        }
+        return "Peak level " + (peak * 100 / Short.MAX_VALUE) + "% (" + peak + " of " +
+                Short.MAX_VALUE + ") in " + samples + " samples";
+    }
+
+    /**
+     * Words a microphone read that delivered no audio for the log. The result is zero or one of
+     * the negative AudioRecord error codes.
+     */
+    private static String describeEmptyRead(int result) {
+        switch (result) {
+            case 0:
+                return "Microphone returned no audio";
+            case AudioRecord.ERROR_INVALID_OPERATION:
+                return "Microphone read failed: the recorder is not ready (" + result + ")";
+            case AudioRecord.ERROR_BAD_VALUE:
+                return "Microphone read failed: the buffer was not accepted (" + result + ")";
+            default:
+                return "Microphone read failed: error code " + result;
+        }
+    }
 }
